The paste progress dialog can be cancelled with the back button, but cancelling only hides it: every remaining item is still copied or moved, and the user then gets the normal result toast. The dialog also always says "Copying..." even during a move, and never says which item is being worked on. Cancelling should stop the paste once the current item is finished. The static copy and move lists should still be emptied, and the listing should reflect the items already pasted. A toast should say how many of the items were pasted. While the paste runs, the dialog should say whether it is moving or copying, and name the item in hand.

Today onPreExecute marks the dialog cancelable and sets the message to "Copying..." no matter what the move flag says. Nothing listens for the dialog being cancelled. Pressing back therefore just closes the dialog, while doInBackground carries on through every item in mFiles. When it finishes, onPostExecute runs as usual and shows "File Pasted Successfully" or one of the failure toasts, or no toast at all for REQUIRE_ROOT_ACCESS. From the user's side, cancel does nothing except hide the only sign that work is still going on.

The existing onPostExecute does test isCancelled() after clearing MainActivity.copyPaths and movePaths. That test can never be true there, though. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the comment claiming that "even a cancelled paste empties them" promises something no code path delivers. If I make the dialog actually cancel the task, I also need an onCancelled that does the clean-up onPostExecute would have done. Otherwise the static lists would keep stale paths after a cancelled paste.

Progress is the second half of the same problem. Both loops call progressDialog.incrementProgressBy(1) straight from the worker thread. That relies on the progress widget tolerating calls from off the UI thread. It also rules out changing the dialog's text per item, because setMessage touches a TextView and has to run on the UI thread. AsyncTask already provides publishProgress and onProgressUpdate for this, so I change the progress type parameter from Void to String. The loops then publish the name of the item they are about to paste, and publish once more with no values when they finish it. onProgressUpdate runs on the UI thread. It sets the bar to a volatile itemsDone counter, and when a name arrives it sets the message to "Moving name..." or "Copying name...". The bar still advances right after each item, so the existing onPreExecute comment about "3 of 5 after the third item" stays accurate. The callers only hold a PasteFileTask field and construct it with the six existing arguments, so changing the generic parameter does not affect them.

For the cancel itself, I attach an OnCancelListener to the dialog that calls cancel(false), and each loop checks isCancelled() at the top of every iteration before touching the next item. I deliberately avoid cancel(true). Interrupting the worker in the middle of FileUtils.copyDirectoryToDirectory or a running su shell could leave a half-copied tree or a half-moved file behind. Finishing the current item and stopping before the next gives a clean boundary that I can describe to the user. The root shell run is blocking and not interruptible in any clean way anyway, so the same rule covers both paths.

onCancelled has to know which items really landed in mDestDir, not just how many were tried. A source that is missing or unreadable still advances the bar but is not pasted. A FileUtils exception is counted as done but leaves nothing at the destination, and a failed su command likewise. So I keep a separate pastedItems list. It is appended right after each successful moveFileToDirectory, moveDirectoryToDirectory, copyFileToDirectory and copyDirectoryToDirectory, and in the root path only when the shell reports success. The two move calls currently sit in brace-less if/else lines, so they gain braces to hold the second statement.

pastedItems is written only on the worker thread and read only in onCancelled, which AsyncTask posts to the UI thread after doInBackground has returned. That hand-off already orders the writes before the read, so a plain ArrayList is enough. itemsDone is different: it is read in onProgressUpdate while the worker may still be writing it, which is why it is volatile. Only the worker increments it, so the non-atomic ++ is safe.

The listing refresh after success currently lives inline in onPostExecute. It either reloads mDestDir through FilesListTask when viaOptionsMenu is set, or removes the moved items from the fragment's adapter when it is a move from the listing. A cancelled paste needs the same refresh, limited to the items in pastedItems. I lift that block into a private refreshListing that takes the list of items. onPostExecute calls it with mFiles, exactly as now, and onCancelled calls it with pastedItems when that list is not empty. The dismiss-with-try block moves into dismissProgressDialog so both endings close the dialog the same way. If the user cancelled, the dialog is already gone, and the isShowing guard makes the call a no-op.

As an example, take five files copied through the options menu, with the back button pressed while the third is being copied. Today the dialog disappears, all five files are copied, onPostExecute reloads mDestDir and "File Pasted Successfully" appears. With the new lines, the third copy completes and pastedItems holds three entries. The loop sees isCancelled() before the fourth and breaks. onCancelled then clears both path lists, reloads mDestDir and shows "Paste Cancelled: 3 of 5 items pasted". Files four and five stay where they were.

A second example is a two-folder move from the listing, cancelled during the first folder. The first folder finishes moving, the loop stops, and onCancelled removes only that first folder from the adapter. The second folder stays in the listing and on disk, which is what the user sees. Before, both folders would have been moved and removed.

There are edge cases. If the cancel arrives before doInBackground starts its loop, nothing is pasted, no refresh happens, and the toast reports 0 of the total. If it arrives after the last item but before doInBackground returns, AsyncTask still routes to onCancelled. pastedItems then holds everything, so the toast says all items were pasted under a "cancelled" heading, which is honest enough. When the destination is not writable and root is off, or the destination is not a directory, no loop runs. A cancel then simply reports zero. publishProgress called after the cancel is ignored by AsyncTask, so the final no-argument publish does not bring back a dismissed dialog.

The result codes are unchanged. A paste that runs to the end still returns the same RESULT_OK, PERMISSION_DENIED or PASTE_FAILED from the FileUtils loop, and the root loop is still decided by its last item. onPostExecute still shows the same three toast texts. I keep its isCancelled() check but rewrite the comment above it to say that a cancelled paste goes through onCancelled, which clears the lists itself. The only new visible text is the cancel toast and the per-item dialog message. The initial message now reads "Moving..." for a move instead of "Copying...".

Tests should pin down several things. A task cancelled mid-list stops before the next item and reports the right count. Moved items that were not reached stay in the adapter. copyPaths and movePaths are empty after both a normal and a cancelled paste. A root paste whose shell fails does not count the item as pasted. The progress value after each item equals the number of items handled so far, including skipped unreadable sources.

I considered counting successes with an integer instead of a list. The move-from-listing case needs the actual FileItem objects to remove from the adapter, though, and the reload case needs only a non-empty check. The list serves both, and its size gives the count for the toast.

@@ -9,6 +9,7 @@
 package my.mobi.android.apps4u.nfcfiletransfer.filebrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +29,7 @@
 import org.apache.commons.io.FileItem;
 import org.apache.commons.io.FileUtils;
 
-public class PasteFileTask extends AsyncTask<Object, Void, Integer>
+public class PasteFileTask extends AsyncTask<Object, String, Integer>
 {
 
 	private MyFragment listFragment;
@@ -46,6 +47,16 @@
 	 */
 	private boolean move = false;
 	private boolean rootEnabled;
+	/**
+	 * Number of items the background loop has finished with, pasted or not; the progress bar is
+	 * set to it on the UI thread.
+	 */
+	private volatile int itemsDone = 0;
+	/**
+	 * Items that were actually copied or moved. Written only by the background loop and read
+	 * after it returns, so a cancelled paste can still refresh the listing for what got done.
+	 */
+	private List<FileItem> pastedItems = new ArrayList<FileItem>();
 
 	private static final int RESULT_OK = 1;
 	private static final int PERMISSION_DENIED = 2;
@@ -70,7 +81,17 @@
 	protected void onPreExecute()
 	{
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage("Copying...");
+		progressDialog.setMessage(move ? "Moving..." : "Copying...");
+		// Cancelling the dialog asks the task to stop. The item in hand is finished first, so no
+		// file is left half pasted; the loop then stops before the next one.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(false);
+			}
+		});
 		// A single item gets an indeterminate spinner, while several get a bar that advances by
 		// one per item, for example 3 of 5 after the third item.
 		if (mFiles.size() == 1)
@@ -84,6 +105,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		// Runs on the UI thread. The loops publish the name of the item they are about to paste,
+		// and publish with no name once they are done with it.
+		progressDialog.setProgress(itemsDone);
+		if (values.length > 0)
+			progressDialog.setMessage((move ? "Moving " : "Copying ") + values[0] + "...");
+	}
+
+	@Override
 	protected Integer doInBackground(Object... params)
 	{
 		Integer result = RESULT_OK;
@@ -96,9 +127,12 @@
 				if (mDestDir.canWrite())
 				{
 					// A failed item's code stays, so success is returned only when every item
-					// was pasted.
+					// was pasted. A cancelled paste stops before the next item.
 					for (FileItem srcFile : mFiles)
 					{
+						if (isCancelled())
+							break;
+						publishProgress(srcFile.file.getName());
 						try
 						{
 							// A missing or unreadable source is skipped with PERMISSION_DENIED and
@@ -112,9 +146,15 @@
 									// destination directory, which the checks above have already
 									// found to exist.
 									if (srcFile.isFile())
+									{
 										FileUtils.moveFileToDirectory(srcFile.file, mDestDir, false);
+										pastedItems.add(srcFile);
+									}
 									else if (srcFile.isDirectory())
+									{
 										FileUtils.moveDirectoryToDirectory(srcFile.file, mDestDir, false);
+										pastedItems.add(srcFile);
+									}
 								}
 								else
 								{
@@ -123,10 +163,12 @@
 									if (srcFile.isFile())
 									{
 										FileUtils.copyFileToDirectory(srcFile.file, mDestDir);
+										pastedItems.add(srcFile);
 									}
 									else if (srcFile.isDirectory())
 									{
 										FileUtils.copyDirectoryToDirectory(srcFile.file, mDestDir);
+										pastedItems.add(srcFile);
 									}
 								}
 							}
@@ -141,7 +183,8 @@
 							e.printStackTrace();
 							result = PASTE_FAILED;
 						}
-						progressDialog.incrementProgressBy(1);
+						itemsDone++;
+						publishProgress();
 					}
 
 				}
@@ -178,6 +221,10 @@
 		Integer result = RESULT_OK;
 		for (FileItem srcFile : mFiles)
 		{
+			// A cancelled paste stops before the next item.
+			if (isCancelled())
+				break;
+			publishProgress(srcFile.file.getName());
 			try
 			{
 				// A missing source sets PERMISSION_DENIED, and an exception leaves result as the
@@ -191,7 +238,10 @@
 						Shell rootShell = new Shell("su");
 						boolean isSuccesful = rootShell.run(commands).success();
 						if (isSuccesful)
+						{
 							result = RESULT_OK;
+							pastedItems.add(srcFile);
+						}
 						else
 							result = REQUIRE_ROOT_ACCESS;
 					}
@@ -206,7 +256,10 @@
 							Shell rootShell = new Shell("su");
 							boolean isSuccessful = rootShell.run(commands).success();
 							if (isSuccessful)
+							{
 								result = RESULT_OK;
+								pastedItems.add(srcFile);
+							}
 							else
 								result = REQUIRE_ROOT_ACCESS;
 						}
@@ -217,7 +270,10 @@
 							Shell rootShell = new Shell("su");
 							boolean isSuccessful = rootShell.run(commands).success();
 							if (isSuccessful)
+							{
 								result = RESULT_OK;
+								pastedItems.add(srcFile);
+							}
 							else
 								result = REQUIRE_ROOT_ACCESS;
 						}
@@ -235,7 +291,8 @@
 				e.printStackTrace();
 			}
 
-			progressDialog.incrementProgressBy(1);
+			itemsDone++;
+			publishProgress();
 		}
 
 		return result;
@@ -244,8 +301,8 @@
 	@Override
 	protected void onPostExecute(Integer result)
 	{
-		// The static path lists are cleared before the cancel check, so even a cancelled paste
-		// empties them.
+		// A cancelled paste does not reach this method; onCancelled clears the static path lists
+		// itself.
 		MainActivity.copyPaths.clear();
 		MainActivity.movePaths.clear();
 
@@ -254,30 +311,7 @@
 
 		if (result == RESULT_OK)
 		{
-			if (viaOptionsMenu)
-			{
-				// The reload reads the fragment's "show_hidden" argument and uses scroll position
-				// 0, so the listing opens at the top of mDestDir.
-				NfcFileTransferApp appBase = (NfcFileTransferApp) listFragment.getActivity().getApplication();
-				boolean showHidden = listFragment.getArguments().getBoolean("show_hidden");
-				FilesListTask task = new FilesListTask(listFragment, mDestDir.getAbsolutePath(), appBase.getImageLoader(), showHidden, 0);
-				task.execute(ShowAppEnum.ALL);
-			}
-
-			// moved files are removed from the current listing
-			if (move && !viaOptionsMenu)
-			{
-				SearchBaseAdapter adapter = listFragment.getAdapter();
-				List<FileItem> filesToDelete = new ArrayList<FileItem>();
-				for (FileItem fileItem : mFiles)
-				{
-					filesToDelete.add(fileItem);
-				}
-				if (filesToDelete.size() > 0)
-				{
-					adapter.remove(filesToDelete);
-				}
-			}
+			refreshListing(mFiles);
 
 			Toast.makeText(listFragment.getActivity(), "File Pasted Successfully", Toast.LENGTH_LONG).show();
 		}
@@ -290,8 +324,66 @@
 			Toast.makeText(listFragment.getActivity(), "Paste Failed", Toast.LENGTH_LONG).show();
 		}
 
-		// The dialog is closed last whatever the result; the try keeps a failing dismiss from
-		// escaping onPostExecute.
+		// The dialog is closed last whatever the result.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the same
+		// clean-up happens here: the static path lists are emptied and the dialog is closed.
+		MainActivity.copyPaths.clear();
+		MainActivity.movePaths.clear();
+
+		// Items pasted before the cancel are already in mDestDir, so the listing is brought up to
+		// date for them alone.
+		if (pastedItems.size() > 0)
+			refreshListing(pastedItems);
+
+		Toast.makeText(listFragment.getActivity(), "Paste Cancelled: " + pastedItems.size() + " of " + mFiles.size() + " items pasted", Toast.LENGTH_LONG).show();
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Reloads mDestDir when the paste came through the options menu; otherwise, for a move,
+	 * removes the given items from the fragment's current adapter.
+	 */
+	private void refreshListing(List<FileItem> items)
+	{
+		if (viaOptionsMenu)
+		{
+			// The reload reads the fragment's "show_hidden" argument and uses scroll position
+			// 0, so the listing opens at the top of mDestDir.
+			NfcFileTransferApp appBase = (NfcFileTransferApp) listFragment.getActivity().getApplication();
+			boolean showHidden = listFragment.getArguments().getBoolean("show_hidden");
+			FilesListTask task = new FilesListTask(listFragment, mDestDir.getAbsolutePath(), appBase.getImageLoader(), showHidden, 0);
+			task.execute(ShowAppEnum.ALL);
+		}
+
+		// moved files are removed from the current listing
+		if (move && !viaOptionsMenu)
+		{
+			SearchBaseAdapter adapter = listFragment.getAdapter();
+			List<FileItem> filesToDelete = new ArrayList<FileItem>();
+			for (FileItem fileItem : items)
+			{
+				filesToDelete.add(fileItem);
+			}
+			if (filesToDelete.size() > 0)
+			{
+				adapter.remove(filesToDelete);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is still showing; the try keeps a failing dismiss from escaping
+	 * onPostExecute or onCancelled.
+	 */
+	private void dismissProgressDialog()
+	{
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			try
